The beat map for this song is a long run of hand-typed `addBeat` calls, about sixty in all. The numbers are hard to scan, and nothing checks them. If one marker's beat or time is mistyped so that it goes backwards or repeats, the song loads without complaint and the timing is quietly wrong. I want the beat map in a compact form that is easy to read and compare against the audio. The song should also refuse to load, with a clear message naming the bad beat, when a marker does not move forward in both beat number and time.

Today `loadBeats` hands the `BeatList` one marker per statement. There are 58 `beatList.addBeat(beat, millis)` calls, split into three runs by comments that explain the spacing. The first run is every fourth beat from 0 to 108. The second adds the finer markers at beats 111 and 115 around 112 and 116. The third has wider gaps, such as 144 to 152 and 152 to 164, then falls back to four-beat steps, and ends at beat 264. Each call repeats the same `beatList.addBeat(` prefix. The numbers that matter are hard to pick out, and a whole row of markers never fits on screen.

The real risk is a typo that nobody would notice. The comments say positions between markers are interpolated, and that after the last marker `getBeatPosition` extends the final slope. So the list is probably treated as an ordered piecewise-linear map. Suppose the `28 * 4` after `27 * 4 + 3` were mistyped as `27 * 4`. The list would then jump from beat 111 back to 108 while time still rises from 60400 to 60883. The present code adds that marker without any complaint. What happens next depends on how `BeatList` copes with a segment that runs backwards, and at best the notes in that stretch drift. Equal times are just as bad: two markers at the same millisecond make a segment of zero length. None of this is caught when the song loads, only by playing and listening.

I want to keep the data exactly as it is. Every beat number and every millisecond value stays the same, in the same order. The intent stays readable because I keep the `n * 4` and `n * 4 + 3` expressions instead of folding them to literals. The comments that explain the spacing are worth keeping word for word. They still describe the numbers correctly, and they sit in the right places if the table keeps its three groups.

So inside `loadBeats` I build a local `int[][]` of `{beat, milliseconds}` rows and fill `beatList` from it in one loop. I put four rows on each line, grouped as before. The existing comments stay exactly where they are and now sit between the groups of the array initializer rather than between groups of calls. The first comment still holds: beat 0 at 1710 ms and beat 4 at 4000 ms are the first two rows. The second comment's example, beat 111 at 60400 and beat 112 at 60883, opens the second group. The remark about beat 264 sits just above the last row, `{ 66 * 4, 135510 }`.

Another layout would be a class-level static constant, or two parallel arrays of beats and times. Parallel arrays are the easiest way to let a beat and its time drift apart, which is the very mistake I am guarding against, so pairs it is. A static field would move the table away from the comments that explain it. `loadBeats` is probably called once per game, so allocating the array inside the method costs nothing worth mentioning. Keeping it local also keeps the comments next to the data they describe.

The check goes in the same loop. I track `lastBeat` and `lastTime`, both starting at -1, so the first marker, beat 0 at 1710 ms, always passes. Each later row must have a beat strictly greater than the previous one and a time strictly greater than the previous one. Otherwise I throw a `RuntimeException`, which matches how this class already rejects an unsupported difficulty in `loadTaps`. The message names the beat and the time, so the row can be found at once.

I check before calling `addBeat`, so a bad marker never reaches the list. The markers before it are already added at that point. I accept this because the exception propagates out of `loadBeats`, and that probably abandons loading the song as a whole. I did weigh a separate validation pass before any adding. It would cost a second loop for a case that only matters while editing the table, so one loop is enough.

Both conditions are strict on purpose. A repeated beat number with two different times is contradictory. A repeated time with two different beats is a vertical segment, which no interpolation can handle. Either one is a typo in hand-entered data. The check does not judge tempo, such as a gap that is suspiciously long or short, because the song really does change spacing. The 483 ms single beat near 60 seconds, set beside roughly 2000 ms per four beats elsewhere, is exactly the kind of thing that has to stay legal.

Take the current data first. Walking the rows, the beats go 0, 4, ..., 108, 111, 112, 115, 116, 120, ..., 144, 152, 164, 172, ..., 264. The times go 1710, 4000, ..., 131610, 135510. Both sequences rise strictly at every step, including the close pair 60400 and 60883. So the loop calls `addBeat` with the same 58 pairs in the same order as the old statements, and `beatList` ends up the same. Callers that build this song with `new MakeRoomSong()` get the same beat map and see no difference.

Now the mistyped case. With `{ 27 * 4, 60883 }` in place of `{ 28 * 4, 60883 }`, the old code silently adds beat 108 after beat 111. The new loop sees 108 not greater than 111 and throws "Beat map out of order at beat 108 (60883 ms)". If the beat is right but the time is duplicated, say `{ 28 * 4, 60400 }`, the beat test passes (112 > 111) and the time test fails (60400 is not greater than 60400). The message then reads "Beat map out of order at beat 112 (60400 ms)".

Nothing outside this method has to change. `loadTaps`, the metadata getters and the class name stay as they are. I only extend the class header comment to say that markers are checked for order when they are loaded, because the file already documents its beat map there. The other comments stay accurate. They still talk about markers, beats and milliseconds, and about interpolation between markers, none of which changes.

A test should build a `BeatList` and run it through `loadBeats`. It should assert the marker count and a few pairs: the first, 0 at 1710, the pair at 111 and 112, and the last, 264 at 135510, all matching today's values. To cover the ordering rule without touching the real table, the same loop logic can be fed a copied table with one row swapped, and the test expects the exception and its message.

@@ -1,6 +1,7 @@
 /*
  * Built-in song with bundled audio and a tap chart for difficulty 10 only; its beat map is written
- * out as absolute beat numbers and millisecond times.
+ * out as absolute beat numbers and millisecond times, and loading stops if a marker does not move
+ * forward in both beat and time.
  */
 package m.tap.song;
 
@@ -36,72 +37,49 @@
 	@Override
 	public void loadBeats(BeatList beatList) 
 	{
+		// Each row is one marker, {beat, milliseconds}, in playback order.
+		int[][] markers =
+		{
 		// Markers sit on every fourth beat; beats 0 at 1710 ms and 4 at 4000 ms give 4 beats over
 		// 2290 ms, about 104.8 BPM in that stretch.
-		beatList.addBeat(0, 1710);
-		beatList.addBeat(1 * 4, 4000);
-		beatList.addBeat(2 * 4, 6100);
-		beatList.addBeat(3 * 4, 8740);
-		beatList.addBeat(4 * 4, 11060);
-		beatList.addBeat(5 * 4, 13390);
-		beatList.addBeat(6 * 4, 15710);
-		beatList.addBeat(7 * 4, 18000);
-		beatList.addBeat(8 * 4, 20310);
-		beatList.addBeat(9 * 4, 22500);
-		beatList.addBeat(10 * 4, 24530);
-		beatList.addBeat(11 * 4, 26640);
-		beatList.addBeat(12 * 4, 28700);
-		beatList.addBeat(13 * 4, 30670);
-		beatList.addBeat(14 * 4, 32730);
-		beatList.addBeat(15 * 4, 34730);
-		beatList.addBeat(16 * 4, 36800);
-		beatList.addBeat(17 * 4, 38840);
-		beatList.addBeat(18 * 4, 40860);
-		beatList.addBeat(19 * 4, 42910);
-		beatList.addBeat(20 * 4, 44950);
-		beatList.addBeat(21 * 4, 46930);
-		beatList.addBeat(22 * 4, 48920);
-		beatList.addBeat(23 * 4, 50930);
-		beatList.addBeat(24 * 4, 53000);
-		beatList.addBeat(25 * 4, 55000);
-		beatList.addBeat(26 * 4, 56940);
-		beatList.addBeat(27 * 4, 58920);
+			{ 0, 1710 }, { 1 * 4, 4000 }, { 2 * 4, 6100 }, { 3 * 4, 8740 },
+			{ 4 * 4, 11060 }, { 5 * 4, 13390 }, { 6 * 4, 15710 }, { 7 * 4, 18000 },
+			{ 8 * 4, 20310 }, { 9 * 4, 22500 }, { 10 * 4, 24530 }, { 11 * 4, 26640 },
+			{ 12 * 4, 28700 }, { 13 * 4, 30670 }, { 14 * 4, 32730 }, { 15 * 4, 34730 },
+			{ 16 * 4, 36800 }, { 17 * 4, 38840 }, { 18 * 4, 40860 }, { 19 * 4, 42910 },
+			{ 20 * 4, 44950 }, { 21 * 4, 46930 }, { 22 * 4, 48920 }, { 23 * 4, 50930 },
+			{ 24 * 4, 53000 }, { 25 * 4, 55000 }, { 26 * 4, 56940 }, { 27 * 4, 58920 },
 		// Extra markers three beats into a group pin the timing more closely; beat 111 at 60400 ms
 		// to beat 112 at 60883 ms gives one beat in 483 ms.
-		beatList.addBeat(27 * 4 + 3, 60400);
-		beatList.addBeat(28 * 4, 60883);
-		beatList.addBeat(28 * 4 + 3, 62370);
-		beatList.addBeat(29 * 4, 62900);
-		beatList.addBeat(30 * 4, 64830);
-		beatList.addBeat(31 * 4, 66780);
-		beatList.addBeat(32 * 4, 68760);
-		beatList.addBeat(33 * 4, 70770);
-		beatList.addBeat(34 * 4, 72790);
-		beatList.addBeat(35 * 4, 74730);
-		beatList.addBeat(36 * 4, 76720);
+			{ 27 * 4 + 3, 60400 }, { 28 * 4, 60883 }, { 28 * 4 + 3, 62370 }, { 29 * 4, 62900 },
+			{ 30 * 4, 64830 }, { 31 * 4, 66780 }, { 32 * 4, 68760 }, { 33 * 4, 70770 },
+			{ 34 * 4, 72790 }, { 35 * 4, 74730 }, { 36 * 4, 76720 },
 		// From here the gaps widen to eight beats, and to twelve from 152 to 164, so positions
 		// between markers are interpolated over longer spans.
-		beatList.addBeat(38 * 4, 80600);
-		beatList.addBeat(41 * 4, 86530);
-		beatList.addBeat(43 * 4, 90500);		
-		beatList.addBeat(45 * 4, 94460);
-		beatList.addBeat(47 * 4, 98410);
-		beatList.addBeat(49 * 4, 102330);
-		beatList.addBeat(50 * 4, 104280);
-		beatList.addBeat(51 * 4, 106220);
-		beatList.addBeat(52 * 4, 108170);
-		beatList.addBeat(53 * 4, 110080);
-		beatList.addBeat(54 * 4, 112010);
-		beatList.addBeat(55 * 4, 114000);
-		beatList.addBeat(56 * 4, 115920);
-		beatList.addBeat(57 * 4, 117880);
-		beatList.addBeat(58 * 4, 119850);
-		beatList.addBeat(60 * 4, 123770);
-		beatList.addBeat(62 * 4, 127740);
-		beatList.addBeat(64 * 4, 131610);
+			{ 38 * 4, 80600 }, { 41 * 4, 86530 }, { 43 * 4, 90500 }, { 45 * 4, 94460 },
+			{ 47 * 4, 98410 }, { 49 * 4, 102330 }, { 50 * 4, 104280 }, { 51 * 4, 106220 },
+			{ 52 * 4, 108170 }, { 53 * 4, 110080 }, { 54 * 4, 112010 }, { 55 * 4, 114000 },
+			{ 56 * 4, 115920 }, { 57 * 4, 117880 }, { 58 * 4, 119850 }, { 60 * 4, 123770 },
+			{ 62 * 4, 127740 }, { 64 * 4, 131610 },
 		// After the last marker, beat 264, getBeatPosition keeps extending the final segment's
 		// slope.
-		beatList.addBeat(66 * 4, 135510);
+			{ 66 * 4, 135510 }
+		};
+
+		// A marker that repeats or goes back in beat or time is a typo in the table; stop rather
+		// than interpolate across it.
+		int lastBeat = -1;
+		int lastTime = -1;
+		for (int[] marker : markers)
+		{
+			int beat = marker[0];
+			int time = marker[1];
+			if (beat <= lastBeat || time <= lastTime)
+				throw new RuntimeException("Beat map out of order at beat " + beat + " (" + time + " ms)");
+			beatList.addBeat(beat, time);
+			lastBeat = beat;
+			lastTime = time;
+		}
 	}
 
 	public String getDescription()
